After the search filter changes, every page is torn down and rebuilt, but the current-fragment lookup keeps returning the old, discarded page until the pager lays out again. Callers acting on the current page can then reach a dead fragment. Once a page is gone, the lookup should stop returning it.

The adapter remembers the visible page only in setPrimaryItem, which stores the object in currentFragment. Nothing ever clears that field. This adapter also returns POSITION_NONE from getItemPosition. So when setSearchFilter sees a real change, for example going from "a" to "b", notifyDataSetChanged causes the pager to destroy every live page, including the one currentFragment points to. The new fragments are built and setPrimaryItem is called again only on the pager's next populate pass, which probably happens later on layout.

Until then, getCurrentFragment hands out a fragment that is already removed. The activity casts that result to AnnotationSelectable and acts on it, so a selection made right after a search change reaches a fragment that no longer has a view or data.

I want the stale reference to be dropped at the exact moment the pager removes the page. Overriding destroyItem does this: it compares the destroyed object with currentFragment, clears the field on a match, and then delegates to super, so the state saving and removal transaction are unchanged. Another option is to clear currentFragment inside setSearchFilter, but that only covers the filter path. Pages are also destroyed when they fall outside the offscreen limit, and destroyItem is the single place that sees every removal. setPrimaryItem stays as it is and refills the field once the new page becomes primary.

As a result, getCurrentFragment can now return null between a rebuild and the next setPrimaryItem. It already returns null before the first setPrimaryItem, so the caller probably copes with that already, though this still has to be checked. Destroying a page that is not the current one leaves currentFragment alone. The header comment and a short doc on getCurrentFragment should say this. A test should call setSearchFilter with a new value and assert that getCurrentFragment is null until the pager sets the primary item again. It should also check that destroying an off-screen page keeps the current one.

@@ -4,7 +4,8 @@
  * annotation-list pages limited to that keyword. Each page fragment is built fresh in getItem,
  * with its filters passed as arguments and the current search filter added to every page. Because
  * getItemPosition always returns POSITION_NONE, a changed filter in setSearchFilter forces every
- * page to be rebuilt, while setPrimaryItem records the visible fragment for getCurrentFragment.
+ * page to be rebuilt, while setPrimaryItem records the visible fragment for getCurrentFragment
+ * and destroyItem forgets it again once that page is torn down.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the fragment of the visible page, or null when no page is primary yet or the
+     * primary page has been destroyed and its replacement has not been set as primary.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -91,6 +96,16 @@
             currentFragment = ((Fragment) object);
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page torn down, for instance after notifyDataSetChanged() with POSITION_NONE, must
+        // not stay reachable through getCurrentFragment() until the next setPrimaryItem().
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setSearchFilter(String filter) {
